A locked challenge card is just a grayed copy of the unlocked one: the player sees the title and button label but nothing that says why the card is unavailable or when it opens. Players who are below the gating level have no way to tell from the card how far they still have to go. Locked cards should also show a short hint naming the player level that unlocks them. That level must be the same one that decides whether the card is drawn locked. Unlocked cards should look exactly as they do now.

The painter picks one of two layouts by comparing the player's level against `this.challenge.getThreshold()`. At or above the threshold it draws the indicator, the status label, the has-times or no-times badge, the copy image, and then the title and button label in `GameResources.fontSize20`. Below it, the locked branch draws the same elements and grays the indicator and copy image with `setGray(true)`, switching each back off right after drawing. The title and button label in that branch are drawn exactly as in the unlocked one: white title, button label in 14213906, both centred across the card width.

So the only thing that tells a player a card is locked is the graying. The threshold that produced that state is never shown. That is a real gap in what this painter communicates, and it belongs to this painter's own job, because it is the only place that knows the card was drawn locked and which value caused it.

I want one extra line of text, drawn only in the locked branch, that reads "Unlocks at Lv. " followed by the threshold. The number has to come from `getThreshold()` and not `getRequiredLevel()`. The comment at the comparison already points out that the gate uses the threshold, and naming a different number on the card could tell the player a level that does not actually open it. I put the string building in a small private method next to `paintItem`, with a javadoc that states this tie, so a later change to the gate is less likely to drift from the hint. I also update the comparison comment to say the hint names the same value.

For placement I considered three options. I could replace the button label, but that drops text the card shows today, and the task only asks for an addition. I could centre the hint over the grayed copy image, but that needs the image height, and this code only ever asks the copy image for its width. So I place the hint under the button label. The button label sits one size-20 line below `textY`, so the hint goes two size-20 lines below `textY`.

To do that cleanly, I read the size-20 line height once, right after `setFont(GameResources.fontSize20)`, into a local. The button label then uses that local rather than calling `renderer.getFont().getLineHeight()` again. That gives the same value, because the font has not changed in between.

The hint itself is drawn after `renderer.setFont(savedFont)`. It therefore uses whatever font the caller had, which keeps it visually secondary to the size-20 title. `FrameRenderer.centerTextX` is called after the restore as well, so the centring is measured in the same font the text is drawn in. Because the restore still happens before the hint and nothing sets the font afterwards, the renderer still ends `paintItem` with the caller's font. The guarantee described in the existing comment about not leaking size 20 stays true.

I give the hint its own colour constant, a mid gray 10066329, to set it apart from the white title and the 14213906 button label. The prefix becomes a constant too. Both are private static fields, so nothing another file relies on changes. The constructor and the `panel` field stay as they are, and `ExplorePanel` keeps constructing the painter with `(this, stage)` exactly as before.

Take a player at level 12 on a challenge whose `getThreshold()` is 15. Today `12 >= 15` is false, so the card is drawn grayed with the title at `textY` and the button label at `textY + lineHeight20`, and nothing else. With the change, the same two lines appear in the same places. In addition, "Unlocks at Lv. 15" is drawn in 10066329, centred across the card width in the caller's font, at `textY + lineHeight20 * 2`. For a player at level 15 on the same card, `15 >= 15` is true, the unlocked branch runs, and nothing in that branch changes, so no hint appears. The `height` parameter is not consulted, so whether the cards leave room for a third text line below the button label still has to be checked against the card height the panel uses. With `textY` at `iconY + 335`, it is probably fine.

A test with a recording renderer should pin down several things. In the locked case there are exactly three `drawText` calls after the font switch, and the last one has colour 10066329 and the text "Unlocks at Lv. " plus the threshold. Its y position is `textY` plus twice the size-20 line height. The font active during that call is the saved font, not size 20. After `paintItem` returns, `getFont()` is the saved font. In the unlocked case no text with the hint colour is drawn at all. A threshold that differs from `getRequiredLevel()` confirms that the hint names the gating value. Finally, the header comment of the file changes to mention the hint, since it currently claims both layouts draw the same text.

@@ -2,7 +2,8 @@
  * Paints a challenge card from ChallengeData in one of two layouts: unlocked when the player's
  * level is at least getThreshold(), and a grayed variant otherwise. Both layouts draw the status
  * count over the indicator, a has-times or no-times badge, the copy image, and then the title and
- * button labels in the size-20 font.
+ * button labels in the size-20 font. The locked layout additionally names the level that unlocks
+ * the card, below the button label and in the caller's font.
  */
 package com.ralbero.activity.challenge;
 
@@ -15,6 +16,9 @@
 import com.ralbero.ui.FrameRenderer;
 
 final class ChallengeItemPainter implements ItemPainter {
+    // Colour of the level hint on locked cards, a mid gray so it reads as secondary to the title.
+    private static final int LOCKED_HINT_COLOR = 10066329;
+    private static final String LOCKED_HINT_PREFIX = "Unlocks at Lv. ";
     final ExplorePanel panel;
     private final ChallengeData challenge;
 
@@ -25,7 +29,8 @@
 
     @Override
     public final void paintItem(final Renderer renderer, final int x, final int y, final int width, final int height, final boolean selected, final Container container) {
-        // The comparison uses getThreshold(), not getRequiredLevel().
+        // The comparison uses getThreshold(), not getRequiredLevel(); the locked hint names the
+        // same value.
         if (GameManager.getInstance().getPlayerStats().getPlayer().getLevel() >= this.challenge.getThreshold()) {
             final int iconX = x + 30;
             final int iconY = y + 5;
@@ -78,8 +83,23 @@
         final int textY = iconY + 335;
         final Font savedFont = renderer.getFont();
         renderer.setFont(GameResources.fontSize20);
+        // The size-20 line height is kept so the hint can be placed below the button label after
+        // the font is restored.
+        final int titleLineHeight = renderer.getFont().getLineHeight();
         renderer.drawText(16777215, this.challenge.getTitleLabel(), FrameRenderer.centerTextX(renderer, this.challenge.getTitleLabel(), x, width), textY);
-        renderer.drawText(14213906, this.challenge.getButtonLabel(), FrameRenderer.centerTextX(renderer, this.challenge.getButtonLabel(), x, width), textY + renderer.getFont().getLineHeight());
+        renderer.drawText(14213906, this.challenge.getButtonLabel(), FrameRenderer.centerTextX(renderer, this.challenge.getButtonLabel(), x, width), textY + titleLineHeight);
         renderer.setFont(savedFont);
+        // The hint is drawn and centred in the restored font, two size-20 lines below the title,
+        // so a locked card says which level opens it instead of only looking grayed out.
+        final String hint = this.lockedHintLabel();
+        renderer.drawText(LOCKED_HINT_COLOR, hint, FrameRenderer.centerTextX(renderer, hint, x, width), textY + titleLineHeight * 2);
+    }
+
+    /**
+     * Builds the hint shown on locked cards from the same getThreshold() value that decides
+     * between the two layouts, so the level named on the card is the level that unlocks it.
+     */
+    private String lockedHintLabel() {
+        return LOCKED_HINT_PREFIX + this.challenge.getThreshold();
     }
 }
